When a pinch reports a scale or focus point that is not a number, the zoomable surface either snaps back to scale 1 mid-gesture or carries the bad value into its position. Such a reading should leave the current zoom and position untouched, so the pinch can continue.

onScale multiplies oldScale by the detector's factor and stores the product in currentScale before anything checks it. A NaN product survives Math.max and Math.min, and only afterwards does the code replace it with SMALL_SCALE. That keeps NaN out of setScaleX, but it answers a meaningless reading with a real zoom change. The focus is not checked at all: detector.getFocusX() and getFocusY() go straight into relateX and relateY, which steer the offset shift. A NaN there probably ends up in the stored offsets and the translation, and clamping with Math.max or Math.min would not bring it back to a number.

I want the decision made once, before currentScale is overwritten. Restoring lastScale in the late check would cure the jump to 1 but leave the focus open. Falling back to the view's centre for a bad focus would invent a pivot the fingers never had. So I read the product and both focus coordinates first, return false if any is NaN, and assign currentScale only after that. The late replacement then has nothing left to catch, so it goes, along with the half of its comment that describes it.

Take oldScale 2 and lastScale 2.2. With a NaN factor the present lines drop the scale to 1; the new ones leave it at 2.2. If the next event has factor 1.2, the product is 2.4, because it is built from oldScale and not from the skipped event. With factor 1.2 and a NaN focusX, relateX is NaN today; now neither scale nor offset moves for that event.

Only NaN is filtered; an infinite factor still snaps to the soft limit of 3.5, or adds at most 0.001 once there, as before. A test should feed a NaN factor and a NaN focus on each axis separately, check that scale and both offsets are unchanged, then send a valid event and check that it zooms normally. The callers I know of only test whether a view is a ZoomSurfaceView, so they are unaffected.

@@ -322,7 +322,15 @@
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             float lastScale = currentScale;
-            currentScale = oldScale * detector.getScaleFactor();
+            float newScale = oldScale * detector.getScaleFactor();
+            float focusX = detector.getFocusX();
+            float focusY = detector.getFocusY();
+            // A NaN scale or focus says nothing about the fingers, and a NaN offset would survive
+            // every later clamp, so such an event leaves the scale and the offsets as they are.
+            if (Float.isNaN(newScale) || Float.isNaN(focusX) || Float.isNaN(focusY)) {
+                return false;
+            }
+            currentScale = newScale;
             // Past the soft limits the scale is damped. Below 0.5 it creeps down by 0.0003 per
             // event once there. Above 3.5, growth is capped at 0.001 per event, while shrinking
             // passes through. Crossing a limit snaps to it first: with lastScale 3.4 and a new 3.8
@@ -345,20 +353,16 @@
                     currentScale = BIG_SCALE + 0.5f;
                 }
             }
-            // Hard bounds of 0.4 and 3.6 apply after the damping; a NaN passes through
-            // Math.max/min and is replaced by scale 1.
+            // Hard bounds of 0.4 and 3.6 apply after the damping.
             currentScale = Math.max(SMALL_SCALE - 0.6f, currentScale);
             currentScale = Math.min(currentScale, BIG_SCALE + 0.6f);
-            if (Float.isNaN(currentScale)) {
-                currentScale = SMALL_SCALE;
-            }
             setScaleX(currentScale);
             setScaleY(currentScale);
             // relateX and relateY place the focus relative to the view with the previous scale and
             // the offset taken out; when either equals half the size, the shift below is zero on
             // that axis.
-            float relateX = Math.abs(detector.getFocusX() / lastScale - offsetX);
-            float relateY = Math.abs(detector.getFocusY() / lastScale - offsetY);
+            float relateX = Math.abs(focusX / lastScale - offsetX);
+            float relateY = Math.abs(focusY / lastScale - offsetY);
             float halfWidth = getWidth() / 2f;
             float halfHeight = getHeight() / 2f;
             // The offset moves in proportion to the scale change and to how far the focus is from
